The spend report is always requested for the time zone of the running JVM, so the same request can give different figures on different machines. Let a caller choose the zone for a spend report. Callers that choose nothing should keep getting the JVM default.

The kind 12 body passes four things to getSpendReport: the report key, a zone id, the repository's config and the task itself as the continuation. The key comes from the ReportRequest, but the zone id is always ZoneId.systemDefault().id. The existing comment already admits that the same request can differ between machines. Someone who wants the report for an account's zone, or a fixed zone on every machine, can only get it by changing the default of the whole JVM.

I add an optional last constructor parameter, reportZone, of type ZoneId? with a default of null. Putting the zone into ReportRequest would also work, but that changes a type used outside this class for the sake of one call. A ZoneId is better than a raw string because an invalid zone name then fails where the caller builds it, not after the request is sent. I keep null as the default instead of ZoneId.systemDefault(), so that the JVM default is still read when the request starts and not when the task is constructed.

The easy mistake is in create, which builds a new CoroutineTask for each kind. If its kind 12 branch did not pass reportZone on, the copy would silently fall back to the default zone. The other kinds have no use for a zone, so their branches stay as they are and the parameter's comment says they ignore it. The spend state code builds its task with four arguments and kind 12, so it still compiles and still gets the JVM default.

Take a JVM whose default is Europe/Berlin. Today every report is requested with "Europe/Berlin". With the new parameter, a task given ZoneId.of("America/New_York") sends "America/New_York", while a task without a zone still sends "Europe/Berlin". A test should pin down both cases, and it should start the chosen-zone case through create so that a lost zone is caught. Whether the server accepts fixed offsets such as "+02:00" still has to be checked, because ZoneId allows them too.

@@ -18,7 +18,10 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     completion: TaskContinuation?,
-    @JvmField val switchId: Byte
+    @JvmField val switchId: Byte,
+    // Zone that a kind 12 report is requested for; null means the default zone of the running JVM.
+    // The other kinds ignore it.
+    @JvmField val reportZone: ZoneId? = null
 ) : SuspendBlock(1, completion), UnaryFunction {
     // Set once the body has been started; a later call resumes after the suspension point
     @JvmField
@@ -38,7 +41,14 @@
             // task with kind 14 casts.
             7.toByte() -> CoroutineTask(first as SecretRepository?, second as String?, completion, 7)
             8.toByte() -> CoroutineTask(first as SecretRepository?, second as SecretEntry?, completion, 8)
-            12.toByte() -> CoroutineTask(first as ReportRepository?, second as ReportRequest?, completion, 12)
+            // The copy is what runs, so it has to carry the chosen zone along.
+            12.toByte() -> CoroutineTask(
+                first as ReportRepository?,
+                second as ReportRequest?,
+                completion,
+                12,
+                reportZone
+            )
             13.toByte() -> CoroutineTask(first as DialogStore?, second as String?, completion, 13)
             else -> CoroutineTask(first as DialogStore?, second as DialogRef?, completion, 14)
         }
@@ -124,9 +134,11 @@
                     ResultChecks.throwIfFailure(result)
                     val api = ApiService(repository.client)
                     val key = (secondVal as ReportRequest).key
-                    // The default zone id of the running JVM is sent with the report key, so the
-                    // same request can differ between machines.
-                    val id: String = ZoneId.systemDefault().id
+                    // A zone id is sent with the report key. Without a chosen zone it is the
+                    // default of the running JVM, so the same request can then differ between
+                    // machines.
+                    val zone = reportZone ?: ZoneId.systemDefault()
+                    val id: String = zone.id
                     val config = repository.config
                     started = true
                     response = api.getSpendReport(key, id, config, this)
